On the edit profile screen, the back arrow, the cancel button and the device back key all close the form at once. Anything typed there, such as a new city, a changed name or a different gender choice, is thrown away without a word. It is easy to lose several fields of typing with one stray tap. Leaving the screen with unsaved edits should ask the user first, and only close if they choose to discard. Leaving without having changed anything should still close immediately, with no extra step.

Today the back and cancel handlers in onClick each call finish() directly, and the activity does not override the hardware back key, so that key just closes the screen by default. None of these paths looks at the form. The form is prefilled in init from the stored preferences, and the only way the typed values are kept is the update button. Any other way out of the screen discards them silently.

What I need is a reference point: what the form looked like when init finished filling it. Then, when the user tries to leave, I compare the current contents against it. I take that snapshot at the very end of init, after the age has been set and the gender branch has run. The snapshot has to match exactly what the user saw when the screen opened.

That matters for the age field. init does not show the stored umage as it is. For a stored "29" it shows "30". If I compared the age field against the stored preference, every untouched form with an age would look edited. Comparing against the displayed text avoids that. An untouched form with a stored "29" shows "30", and the snapshot holds "30", so nothing counts as changed. If the user types "31", the field differs and the prompt appears.

Gender needs its own comparison. init sets gender to "male" in lower case when the stored value is "Male", while the male radio click sets "Male". A user who taps the already selected male button would otherwise look as if they had changed something. So I remember the gender separately and compare it with equalsIgnoreCase. The stored "Male" starts as "male", a tap on male gives "Male", and there is no prompt. A tap on female gives "Female", which differs, so the prompt appears.

For the text fields I join the fields that editprofile actually sends into one string: dis_name, fname, lname, pro_url, city, state, occupation, age and interest. I put a NUL character between them, so that text moving from the end of one field to the start of the next cannot produce the same joined string. I leave email out on purpose. It is shown in the form but is not part of the update body, so editing it and leaving loses nothing that update would have saved. Prompting for it would only suggest that update saves it. I also leave the picture out. The update branch decides on an upload from the shared Constants.selectedImagePath, which other screens probably set and which may stay non-empty between visits. Counting it would likely prompt on every exit once any picture had ever been chosen.

The exit check goes in one helper. It finishes straight away when nothing differs. Otherwise it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that just closes the dialog. Both the back and cancel branches call this helper. I keep them as the two separate ifs they are, so the comment about separate checks stays true.

I also override onBackPressed to call the same helper. Without it the hardware key would remain the one way out that skips the question. When there are no changes, the helper's finish() does what the default back handling does for this activity, so an unedited screen behaves exactly as before.

The successful paths must not prompt. responseOfeditprofile and RetrieveFeedTask.onPostExecute call finish() themselves rather than going through the new helper, so a saved edit still closes the screen without asking. That is right: after a successful update the form has been saved, even though it still differs from the snapshot. The refused case in responseOfeditprofile only shows the status toast and stays open. A later back press will then ask, which is also right, because the edits were not saved.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. I add two fields for the snapshot and the initial gender next to the other per-screen state. On a configuration change onCreate runs init again and takes a fresh snapshot from the preferences. The restored EditText contents then still differ from it, so edits made before a rotation are still protected. Nothing here touches the request body, the preference keys or the server protocol.

A test should check a few things. An untouched form with a stored age closes on back without a dialog, because the displayed age plus one is the baseline. Tapping the already selected male button does not trigger the prompt. Changing any sent field, including age, does trigger it. Choosing Keep editing leaves the activity open with the typed values intact. Editing only the email field closes without asking.

@@ -10,8 +10,10 @@
 package com.brivenor.mygarage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -97,6 +99,11 @@
 	String ResponseString;
 	long timeForImgname;
 	String umid;
+	/**
+	 * Form contents and gender as init filled them in, compared against the current form to
+	 * decide whether leaving the screen would throw away edits.
+	 */
+	String initialForm, initialGender;
 /**
  * Progress dialog created in RetrieveFeedTask.onPreExecute and dismissed in its onPostExecute.
  */
@@ -205,6 +212,9 @@
 			female.setButtonDrawable(R.drawable.radio_bg_iconbig);
 			gender = "Female";
 		}
+		// Taken last, so the baseline is what the user sees, including the age shown plus one.
+		initialForm = formSnapshot();
+		initialGender = gender;
 
 	}
 
@@ -213,10 +223,10 @@
 
 		// The checks are separate ifs, not else-ifs; each view matches at most one of them.
 		if (v == back) {
-			finish();
+			closeEditor();
 		}
 		if (v == cancel) {
-			finish();
+			closeEditor();
 		}
 		if (v == update) {
 			// The age is a whole number of years, at most three digits, or left empty.
@@ -263,6 +273,55 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Joins the fields that editprofile sends into one string. The email field is left out
+	 * because it is not part of the update body, so changing it alone loses nothing.
+	 */
+	private String formSnapshot() {
+		EditText[] fields = { dis_name, fname, lname, pro_url, city, state,
+				occupation, age, interest };
+		StringBuilder snapshot = new StringBuilder();
+		for (EditText field : fields) {
+			snapshot.append(field.getText().toString()).append((char) 0);
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * Gender is compared ignoring case, because init stores "male" while the radio click
+	 * stores "Male".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(initialForm)
+				|| !gender.equalsIgnoreCase(initialGender);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+	 * discard choice closes it.
+	 */
+	private void closeEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back and cancel buttons.
+		closeEditor();
 	}
 
 	// Calling as a Async call
